When a lookup by id fails, the delegate gives little to go on. A missing view raises a NullPointerException whose message never says which id was asked for. On a page with many ids, the developer has to guess which call broke.

A wrong view type is worse. Calling `setTextById` on an id that belongs to, say, an `ImageView` fails with a bare ClassCastException. That exception is raised at an odd spot and does not name the id either.

Lookup failures should name the id, by resource name where one exists. Type mismatches should be caught at the lookup itself. The exception types should stay as they are.

Today `findView(int id)` does two checks. It throws a NullPointerException when `rootView` is null, and another when `rootView.findViewById(id)` returns null. Otherwise it returns the view through the unchecked `(T) view` cast. The second message is the fixed string "PageViewDelegate：findView result is null. please check the layoutRes". Nothing in it says which id was requested.

The id-based helpers are `hideViewById`, `showViewById` and `setTextById`. All of them call this method, so they all share that anonymous message. A page that calls `setTextById` for a dozen fields and hits one missing id gets the same text for every possible cause. The stack trace shows the helper's line but not the argument.

The type problem is subtler. The comment above the cast already admits the cast is unchecked. In `setTextById`, the type argument is inferred as `TextView` because the result is passed straight to `setText(TextView, CharSequence)`. Inside `findView` the cast erases to `View`, so it never fails there. The real check is the cast the compiler inserts at the call site in `setTextById`.

So for an id that names an `ImageView`, the ClassCastException comes from `setTextById` with the runtime's generic cast message. That message probably names the two classes but certainly not the id. The developer learns that something is not a TextView, but not which id in the layout is wrong.

I want both failures to say which id was looked up. For the type mismatch, I want the check to happen at the lookup with a message that names the id, the actual class and the expected class.

I keep the exception types: NullPointerException for a missing root or view, ClassCastException for the wrong type. Callers or tests that catch those keep working, and the class header comment stays accurate. That header says every id-based method goes through `findView` and throws NullPointerException when the root is null or the id is absent.

For the id description I add a private `describeId` helper. It always yields the hex form, "0x" plus `Integer.toHexString(id)`. It also tries `rootView.getResources().getResourceEntryName(id)` to put the readable name in front. That lookup throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`, 0, or ids made at runtime with `View.generateViewId()`. I catch that case and fall back to the hex alone, so building a message can never replace the intended exception with a different one. That needs a new import of `android.content.res.Resources`.

`describeId` is only called after the null-root check has passed, so `rootView` is non-null whenever it runs.

For the type check I add an overload, `findView(int id, Class<T> type)`. It calls the existing `findView(id)`, so it inherits both null checks and their messages. Then it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message reads "PageViewDelegate：view for id", then the described id, "is", the actual class name, and "expected" with the requested class name. On success it returns `type.cast(view)`, which is a checked cast, not an unchecked one.

I considered making the existing one-argument `findView` check the type instead. That cannot work, because the erased `T` carries no class at runtime. Changing its signature would break every existing caller. An overload leaves current callers compiling and behaving as before, apart from the richer null message.

`setTextById` then switches to `findView(viewId, TextView.class)`. That is the one helper where the type actually matters. `hideViewById` and `showViewById` only need a `View`, so any view type is correct for them and they stay on the one-argument form.

I also extend the comment above the unchecked cast to point at the typed overload. The Javadoc for `findView` gains a line saying the failure message names the id. Neither comment becomes false. The new overload expects a non-null `type`; a null one would fail at `isInstance` with a NullPointerException.

Take an example id with entry name "title" and value 0x7f0a0123 that is missing from the inflated layout. `setTextById` used to throw NullPointerException with "PageViewDelegate：findView result is null. please check the layoutRes". Now it throws NullPointerException with "PageViewDelegate：findView result is null for id title (0x7f0a0123). please check the layoutRes".

If that id exists but names an `ImageView`, the old code threw a ClassCastException from the inserted cast, without the id. The new code throws ClassCastException from the typed lookup with "PageViewDelegate：view for id title (0x7f0a0123) is android.widget.ImageView, expected android.widget.TextView". An id of -1 would be described as "0xffffffff" alone, because the resource lookup fails and is swallowed.

Tests should cover four cases. First, a missing id still throws NullPointerException and the message contains both the entry name and the hex value. Second, a non-resource id such as a generated one yields a message with only the hex value and no secondary exception. Third, `setTextById` on a non-TextView throws ClassCastException naming the id and both classes, and does not touch the view. Fourth, `setTextById` on a real TextView (and on subclasses like a Button, which `isInstance` accepts) still sets the text exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.velvirex.android.baselib.base.delegate;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
     /**
      * 目标 View 必须是在 layoutRes 中存在
+     * 找不到时抛出的异常信息中包含 id（资源名及十六进制值）
      */
     public <T extends View> T findView(int id) {
         // Fails at once with a clear message rather than letting a later call hit a null root.
@@ -31,12 +33,28 @@
 
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("PageViewDelegate：findView result is null. please check the layoutRes");
+            throw new NullPointerException("PageViewDelegate：findView result is null for id "
+                    + describeId(id) + ". please check the layoutRes");
         }
 
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
-        // where the caller stores the result.
+        // where the caller stores the result. Use findView(int, Class) to have the type checked here.
         return (T) view;
+    }
+
+    /**
+     * 按类型查找 View，类型不符时立即抛出带 id 信息的 ClassCastException
+     *
+     * @param id   viewId
+     * @param type 期望的 View 类型，不能为 null
+     */
+    public <T extends View> T findView(@IdRes int id, Class<T> type) {
+        View view = findView(id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("PageViewDelegate：view for id " + describeId(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -80,7 +98,7 @@
      * @param text   text
      */
     public void setTextById(@IdRes int viewId, CharSequence text) {
-        setText(findView(viewId), text);
+        setText(findView(viewId, TextView.class), text);
     }
 
     /**
@@ -116,4 +134,16 @@
         }
     }
 
+    /**
+     * 描述 id：能解析时为资源名加十六进制值，否则只有十六进制值
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
